The preload dispatcher assumes the executor always takes the work it is given. When the executor refuses a job, because it is shut down or saturated, the exception escapes on the dispatch thread, the key stays marked as in flight, and the request never gets an answer.

A refused job should not bring down the dispatch thread. The request should be reported as failed through its callback, and its key should be free for a later attempt. Earlier work still running under the same key must stay tracked. A ready-made task that is refused only needs a log line.

Every place here that starts work, except submitJob, follows the same pattern: it puts the task into pendingJobs under the request key, then calls executor.submit and stores the returned future. ExecutorService.submit is allowed to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does so once it is shut down, or when a bounded queue and the pool are both full. Nothing in these lines catches that. The dispatcher receives its executor from outside, so I cannot rule either state out from here.

The refusal does two kinds of damage. The exception leaves a method that runs on the dispatch HandlerThread, and on Android an uncaught exception there normally ends the process. If an application's handler swallows the exception, the looper is still gone and later messages are not handled. The second kind is in the bookkeeping: the put has already happened, so the map claims that a job is in flight when no job exists to finish and clear it. The request's callback also hears nothing.

Take a fetch for key K with an empty map and an executor that has been shut down. Under the present lines the map becomes K to the new task, submit throws, task.future is never assigned, and K stays in the map. With the new lines the map briefly holds K, submit throws, the entry is taken out again, and message 22 carries the request to the main thread, where the failure callback runs. The dispatch thread goes on to its next message.

The query start is the subtle case, because it does not look for an existing entry and overwrites whatever sits under the key. Suppose fetch F is running under K and a query Q for K is refused. Today the map is left with K to Q, a task that never runs. Simply removing K would be wrong too: F is still running but no longer tracked, so a second fetch for K could start beside it and a cancel could no longer reach it. The right result is K to F, so I keep the value that put returns and restore it.

Restoring has a race of its own. The field's comment says postNotifySuccess clears entries on whatever thread calls it, so F may finish and remove K between Q's put and the refusal. Writing F back blindly would then leave a finished task in the map with nothing left to clear it. I use the conditional replace and remove from ConcurrentMap, which act only while the entry is still the refused task. If F has already cleared the key, both do nothing and the key stays free.

That is why the field type becomes ConcurrentMap instead of Map. The two conditional methods have belonged to ConcurrentMap from the start, while on Map they are later default methods that older Android releases lack. Declaring the field as ConcurrentHashMap would also work, but its keySet return type has changed between Java versions and I would rather not bring that in. The field is private, so the narrower type concerns nobody outside the class.

An obvious alternative is to submit first and record the task only if that works. I reject it because a quick task can finish and clear its key from a worker thread before the put happens, and the late put would then leave a stale entry. Another option is a try and catch at each of the five tracked starts, but the restore logic is easy to get slightly wrong five times. One private method, launch, does the put, the submit and the recovery, and returns the future. The callers keep assigning it, since the query stores its future in future2 and the others use future. On refusal it returns null, which is harmless because the task is no longer in the map.

The follow-up work in onFetchResult needs the same care. At status 3, if the PreloadSuccessJob is refused, the result is not processed any further, so failure is the honest answer even though the download went through. At status 4 the refused job would have taken the next PreloadQueueManager entry and not this request, so that entry probably stays queued and may be picked up later. I still report this request as failed, because the work started on its behalf did not begin. Whether a caller could already have been told of success before status 3 still has to be checked.

submitJob is different: it records nothing in pendingJobs and receives only a task, with no request at hand. There is no entry to undo and nobody to notify from these lines, so it catches the refusal and logs it. The cleanup that TTPreload posts is built with just the key clean_database, so it probably carries no callback, and the failure delivery has to tolerate that.

Tests should use an executor that throws on submit. They should pin that a refused fetch yields exactly one onFail and that a second fetch for the same key is attempted again once the executor accepts work. They should also pin that a refused query leaves an earlier fetch tracked, so that a duplicate fetch is still dropped, and that a message posted after a refusal is still handled. With an accepting executor, the put, the submit and the stored future happen in the same order as now.

@@ -20,9 +20,11 @@
 import com.bytedance.news.preload.cache.api.Key;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PreloadDispatcher {
   private Handler dispatchHandler;
@@ -32,7 +34,7 @@
    * Keyed by request Key. Written on the dispatch thread, and also cleared by postNotifySuccess on
    * whatever thread calls it, which the concurrent map tolerates.
    */
-  private Map<Key, PreloadTask> pendingJobs;
+  private ConcurrentMap<Key, PreloadTask> pendingJobs;
   private CacheStore registry;
   private Fetcher fetcher;
   private boolean hybridMode;
@@ -112,9 +114,38 @@
 
   private void submitJob(PreloadTask task) {
     // Raises the task to high priority before queueing it. Unlike the start methods, it does not
-    // record the task in pendingJobs.
+    // record the task in pendingJobs, so a refused task leaves nothing to undo and is only logged.
     task.setPriority(Priority.HIGH);
-    executor.submit(task);
+    try {
+      executor.submit(task);
+    } catch (RejectedExecutionException e) {
+      KeyBuilder.log("TTPreloadDispatcher", "任务被拒绝：" + e);
+    }
+  }
+
+  /**
+   * Records the task under the request's key and submits it. If the executor refuses the task, the
+   * pending entry goes back to what it was, the request is reported as failed on the main thread,
+   * and null is returned.
+   */
+  private Future<?> launch(PreloadRequest request, PreloadTask task) {
+    Key key = request.getKey();
+    // Recorded before submitting, because a quick task may clear its key from a worker thread.
+    PreloadTask previous = pendingJobs.put(key, task);
+    try {
+      return executor.submit(task);
+    } catch (RejectedExecutionException e) {
+      // Both calls act only while the entry is still the refused task, so an earlier task that
+      // has finished in the meantime is not put back.
+      if (previous != null) {
+        pendingJobs.replace(key, task, previous);
+      } else {
+        pendingJobs.remove(key, task);
+      }
+      KeyBuilder.log("TTPreloadDispatcher", "任务被拒绝：" + e);
+      mainHandler.obtainMessage(22, request).sendToTarget();
+      return null;
+    }
   }
 
   private void cancelJob(Key key) {
@@ -176,17 +207,15 @@
     }
     ExpiredTemplateCleanupTask expiredTemplateCleanupTask = new ExpiredTemplateCleanupTask(request, this, registry);
     expiredTemplateCleanupTask.setPriority(Priority.HIGH);
-    pendingJobs.put(request.getKey(), expiredTemplateCleanupTask);
-    expiredTemplateCleanupTask.future = executor.submit(expiredTemplateCleanupTask);
+    expiredTemplateCleanupTask.future = launch(request, expiredTemplateCleanupTask);
   }
 
   private void startDbQuery(PreloadRequest request) {
     // Unlike fetch and cleanup, a query is not deduplicated; it overwrites any pending entry for
-    // the same key.
+    // the same key. If the executor refuses the query, launch restores the overwritten entry.
     request.setPriority(Priority.HIGH);
     DbQueryJob task = new DbQueryJob(request, this);
-    pendingJobs.put(request.getKey(), task);
-    task.future2 = executor.submit(task);
+    task.future2 = launch(request, task);
   }
 
   private void startFetch(PreloadRequest request) {
@@ -204,8 +233,7 @@
     } else {
       task = new FetcherJob(request, fetcher, this, registry, false);
     }
-    pendingJobs.put(request.getKey(), task);
-    task.future = executor.submit(task);
+    task.future = launch(request, task);
   }
 
   private void cancelRequest(PreloadRequest request) {
@@ -236,15 +264,13 @@
         }
         request.setPriority(Priority.HIGH);
         task = new PreloadSuccessJob(request, this, registry);
-        pendingJobs.put(request.getKey(), task);
-        task.future = executor.submit(task);
+        task.future = launch(request, task);
         break;
       case 4:
         // Status 4 starts a force-mode FetcherJob, which downloads the next PreloadQueueManager
         // entry rather than this request.
         PreloadTask fetcherTask = new FetcherJob(request, fetcher, this, registry, true);
-        pendingJobs.put(request.getKey(), fetcherTask);
-        fetcherTask.future = executor.submit(fetcherTask);
+        fetcherTask.future = launch(request, fetcherTask);
         break;
       case 5:
         KeyBuilder.log("TTPreloadDispatcher", "数据库清除过期数据完成");
